Image.toBitmap only works when the camera delivers a JPEG. A YUV_420_888 frame, the usual format for preview and analysis streams, has its first plane handed to the image decoder as if it were a compressed file, so the call fails instead of returning a picture. We want toBitmap to return a full-colour Bitmap of the whole frame for YUV_420_888 images too, including on devices that pad rows or interleave the colour samples. JPEG photos must give exactly the result they give today, and an image must still be readable again afterwards.

Today toBitmap takes planes[0], reads all of its bytes through lerBytes and gives them to BitmapFactory.decodeByteArray. Its own comment states the condition: this assumes JPEG output, where the whole compressed file sits in plane 0. Nothing checks that condition, although Image carries a format property that would answer it.

For a YUV_420_888 image the assumption is false. Plane 0 then holds only raw brightness samples, with no header the decoder recognises, and the colour sits in planes 1 and 2, which are never read. decodeByteArray answers unrecognisable bytes with null, and because toBitmap declares a non-null Bitmap, the caller gets a NullPointerException. The signature promises any Image, so the gap belongs here rather than in each caller.

I branch on format inside toBitmap. Only ImageFormat.YUV_420_888 takes the new route; everything else keeps reading plane 0 as before. I deliberately do not test for JPEG and reject the rest, because another compressed format held in one plane may decode today, and a stricter check would break it. The name, receiver and return type stay, so existing calls compile unchanged.

For the conversion I see two ways: compute every pixel's colour in Kotlin, or repack the planes as NV21 and let the platform's YuvImage do the colour work. I choose the second. It needs only sample copying on our side, avoids hand-written colour coefficients, and ends in JPEG bytes, so both routes meet at the same decodeByteArray call. The cost is an intermediate compression. Reusing QUALIDADE_JPEG, which is 80, would add visible loss to a picture that nobody asked to compress, so this step gets its own constant at 100. A little loss remains even there, which is acceptable for a frame whose colour is already stored at half resolution in each direction.

The delicate part is the layout. In YUV_420_888 a row may be longer than the image is wide, and colour samples may be one or two bytes apart, depending on the device. Concatenating the three buffers would therefore work on some phones and give skewed or wrongly coloured pictures on others. The copy has to address each sample by rowStride and pixelStride. It also has to respect the order: plane 1 is U and plane 2 is V, while NV21 stores all of Y and then pairs with V first. Swapping them would still give a picture, only with reds and blues exchanged, so a comment beside those calls is worthwhile.

Take a frame 4 wide and 2 high with a rowStride of 8 in every plane and a colour pixelStride of 2. Under the present lines the brightness buffer, padding included, goes straight to the decoder and the call fails. Under the new ones the output array has 8 + 2 * 2 * 1 = 12 bytes. The second brightness row is read from indices 8 to 11 and lands at 4 to 7, so the padding disappears. The two V samples, read at indices 0 and 2 of plane 2, go to positions 8 and 10, and the two U samples go to 9 and 11. A JPEG of the same picture goes through the else branch, and its plane 0 bytes reach the decoder exactly as they do now.

The last row needs a thought, since a plane's buffer may stop right after its final sample instead of filling the whole stride. Indexing sample by sample never reaches past that sample, whereas copying whole strides could overrun. Each plane is read with lerBytes, which rewinds before and after reading, so all three buffers are left ready for another read. That matches what the header comment promises about decoding and then reading again. The header also speaks only of the first plane as the source of the Bitmap, so it has to be reworded.

Some things stay out on purpose. The whole width and height are converted and any crop rectangle is ignored, in line with the JPEG route, which decodes the complete file. The frame is not rotated either: toBitmap applies no orientation today, and a caller probably handles that itself, so turning the picture here could turn it twice.

A test on a device or emulator should pin down the layout first: a small frame with padded rows and interleaved colour, and one with tightly packed planes, should both give a Bitmap of the frame's size with the same colours within a small tolerance. A strongly red frame that comes back red guards the V and U order. A JPEG image should decode to the same pixels as decoding its plane 0 bytes directly, and calling toBitmap twice on one YUV image should succeed both times.

@@ -1,8 +1,8 @@
 /*
  * Helpers for photos: a JPEG round-trip compression, stamping the time and coordinates on a copy,
- * and reading a camera image's first plane as a Bitmap or as EXIF data. Every read goes through
- * lerBytes, which leaves the buffer rewound, so the same image can be decoded and then read again
- * for EXIF.
+ * and reading a camera image as a Bitmap (JPEG or YUV_420_888) or its first plane as EXIF data.
+ * Every read goes through lerBytes, which leaves the buffer rewound, so the same image can be
+ * decoded and then read again for EXIF.
  */
 package br.com.norvolin.genericos.util
 
@@ -11,7 +11,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ImageFormat
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.YuvImage
 import android.media.Image
 import androidx.camera.core.ImageProxy
 import androidx.exifinterface.media.ExifInterface
@@ -24,6 +27,9 @@
 import java.util.Locale
 
 private const val QUALIDADE_JPEG = 80
+
+// passo intermediário dos quadros YUV: qualidade máxima, para quase não somar perda
+private const val QUALIDADE_JPEG_INTERMEDIARIO = 100
 
 // comprime em JPEG e decodifica de volta (o context fica pela assinatura que a câmera usa)
 @Suppress("UNUSED_PARAMETER")
@@ -60,10 +66,14 @@
     return copia
 }
 
-// foto JPEG da câmera: os bytes do primeiro plano
+// imagem da câmera: foto JPEG (bytes do primeiro plano) ou quadro YUV_420_888 (os três planos)
 fun Image.toBitmap(): Bitmap {
-    // Assumes JPEG output, where the whole compressed file sits in plane 0.
-    val bytes = planes[0].buffer.lerBytes()
+    val bytes = if (format == ImageFormat.YUV_420_888) {
+        yuvParaJpeg()
+    } else {
+        // Any other format is taken as JPEG, where the whole compressed file sits in plane 0.
+        planes[0].buffer.lerBytes()
+    }
     return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
 }
 
@@ -77,6 +87,41 @@
     }
 }
 
+// quadro YUV_420_888 inteiro em JPEG, passando por NV21
+private fun Image.yuvParaJpeg(): ByteArray {
+    val saida = ByteArrayOutputStream()
+    val yuv = YuvImage(yuvParaNv21(), ImageFormat.NV21, width, height, null)
+    yuv.compressToJpeg(Rect(0, 0, width, height), QUALIDADE_JPEG_INTERMEDIARIO, saida)
+    return saida.toByteArray()
+}
+
+// NV21: todo o Y e depois V e U intercalados, um par para cada bloco de 2x2 pixels
+private fun Image.yuvParaNv21(): ByteArray {
+    val tamanhoY = width * height
+    val larguraCor = width / 2
+    val alturaCor = height / 2
+    val nv21 = ByteArray(tamanhoY + 2 * larguraCor * alturaCor)
+    planes[0].copiarPara(nv21, 0, 1, width, height)
+    // Plane 1 is U and plane 2 is V, but NV21 stores V first.
+    planes[2].copiarPara(nv21, tamanhoY, 2, larguraCor, alturaCor)
+    planes[1].copiarPara(nv21, tamanhoY + 1, 2, larguraCor, alturaCor)
+    return nv21
+}
+
+// copia só as amostras, sem o preenchimento das linhas; salto é a distância entre elas no destino
+private fun Image.Plane.copiarPara(destino: ByteArray, inicio: Int, salto: Int, largura: Int, altura: Int) {
+    val bytes = buffer.lerBytes()
+    val passoLinha = rowStride
+    val passoPixel = pixelStride
+    var posicao = inicio
+    for (linha in 0 until altura) {
+        for (coluna in 0 until largura) {
+            destino[posicao] = bytes[linha * passoLinha + coluna * passoPixel]
+            posicao += salto
+        }
+    }
+}
+
 // lê do início e deixa o buffer no início para a próxima leitura
 private fun ByteBuffer.lerBytes(): ByteArray {
     rewind()
